Chat and command notifications always ring and vibrate according to the two sound and vibration preferences, at any hour. There is no way to keep alerts coming at night without the phone buzzing, and a comment in the notification setup already notes that a do-not-disturb check belongs there. Users should be able to save a daily quiet window, which may run past midnight. Inside that window, notices are still posted and the light still flashes, but there is no sound or vibration. Outside it, and for anyone who never sets a window, behaviour stays as it is.

The shared notification gets its defaults in setNotificationDefaults. That method reads getNotifacationSound and getNotifacationVibrate from KYPreferences and picks one of four combinations, with DEFAULT_LIGHTS in every branch. It then sets a red LED, 300 ms on and 1000 ms off, and adds FLAG_SHOW_LIGHTS. Nothing in it looks at the time of day. A Chinese comment at its top says this is where a do-not-disturb check would go, but no such check exists. A user who wants chat alerts by day and silence by night has to switch both preferences off and back on by hand.

I want a quiet window stored as two minute-of-day bounds plus an enabled flag. Inside the window, setNotificationDefaults should end with defaults set to DEFAULT_LIGHTS alone. I do not want to suppress the notification entirely. The unread count and the tap target still matter, and the user only asked not to be woken. So the check runs after the existing if/else chain and overrides whatever the chain picked. That leaves the four-way logic untouched and makes the quiet window a single extra rule on top.

Where to store the window is the main design question. KYPreferences is where the other notification switches live, but it belongs to another class, and I should not invent getters on it from here. This class already reads and writes a private SharedPreferences file, "base64", for the demand map. So a separate private preferences file with three keys fits the file's own habits. It is a new file, so no saved format or server data depends on it, and the existing "base64" and KYPreferences contents stay as they are.

A settings screen needs a way to write the window. Other classes already start this service and read the static notificationManager field without a service reference. That suggests a public static method taking a Context is the right shape. It saves the enabled flag and both bounds with commit, as setDemandDid does. It also rejects bounds outside 0 to 1439 with IllegalArgumentException, so a bad value from a time picker cannot silently produce a window that never matches.

The check itself reads the flag first and returns false when it is off. A missing flag defaults to false, so until someone saves a window nothing changes for any user. When the flag is on, it takes the current hour and minute from Calendar and forms now = hour * 60 + minute. Equal bounds count as an empty window rather than a whole day. That is the safer reading, because a user who sets both pickers to the same time has almost certainly not asked for permanent silence. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps midnight: now must be at or after start, or before end.

Take a window of 22:00 to 07:00, saved as 1320 and 420, with both sound and vibration switched on. A chat message arrives at 23:15, so now is 1395. Today the chain picks DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and the phone rings. With the new check, 1395 >= 1320 holds, so defaults become DEFAULT_LIGHTS. The notice appears silently and the LED still blinks. The same message at 12:00 gives now 720. Here 720 >= 1320 is false and 720 < 420 is false, so the window does not apply and the full defaults stay.

The chat paths already call setNotificationDefaults right before showNotification. That holds in NewMessageBroadcastReceiver, in bindData after a tag 106 profile fetch, and in CallReceiver, so all three pick up the rule with no change at the call sites. The command receiver is different. When isshow is true, it calls setLatestEventInfo and notify directly and never refreshes the defaults. It therefore rings with whatever the last chat message, or initNotification in onCreate, left behind. A newElectionComment at 23:15 would then ring even inside the window, or ring with stale sound settings after the user changed them. So I call setNotificationDefaults at the start of that branch too.

That call has a side effect beyond quiet hours. Command notices now also follow the current sound and vibration preferences instead of stale ones. I think that is the correct behaviour and consistent with the chat notices. Re-applying the LED colour and OR-ing FLAG_SHOW_LIGHTS again is harmless, because the values are constant and the flag is idempotent.

initNotification still calls setNotificationDefaults during onCreate. pref is assigned before initNotification runs, and getSharedPreferences works on the service context at that point, so the new read is safe there. The check costs up to three preference reads and one Calendar per notification, which is negligible next to the database queries the chat receivers already perform.

I need a Calendar import. The Javadoc of setNotificationDefaults also has to change, because it currently says sound and vibration come from two preferences, and that stops being the whole story. The comment above the command-notice block gains a sentence on why the defaults are refreshed there. The class header gains a sentence on the quiet window, so the file's summary stays true.

I considered putting the window in the "base64" file next to "dynamicdemand", but that file holds a serialized map and mixing concerns there invites accidents. I also considered skipping notify entirely during quiet hours. That would hide unread counts from the status bar and go beyond what the comment and the request ask for.

A test should pin down several cases. A disabled window leaves all four preference combinations exactly as today. A non-wrapping window such as 540 to 1020 is quiet at 540 and at 1019, but not at 1020. A wrapping window of 1320 to 420 is quiet at 1395 and at 0, but not at 420 or 720. Equal bounds are never quiet. Bounds of -1 or 1440 are rejected. A command notice with isshow true inside the window ends with defaults equal to DEFAULT_LIGHTS.

@@ -6,7 +6,8 @@
  * receivers store the sender's profile in tablefriend, or request it with NetWorkTask tag 106 when
  * the message lacks a uid. bindData then repeats the deferred notification step using the shared
  * num field. onDestroy unregisters the receivers, cancels the timer and restarts the service when
- * auto-login is on.
+ * auto-login is on. Chat and command notices are posted without sound or vibration while a saved
+ * daily quiet-hours window is active.
  */
 package com.miterel.chat;
 
@@ -58,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -90,6 +92,20 @@
 	public static NotificationManager notificationManager;
 	
 	private KYPreferences pref;
+	
+	/**
+	 * Private preference file that holds the quiet-hours window. It is kept apart from the other
+	 * stored values so a settings screen can write it without a service reference.
+	 */
+	private static final String QUIET_PREFS = "notification_quiet";
+	private static final String KEY_QUIET_ENABLED = "quietEnabled";
+	private static final String KEY_QUIET_START = "quietStart";
+	private static final String KEY_QUIET_END = "quietEnd";
+	
+	/**
+	 * Minutes in one day; window bounds are minutes after midnight, from 0 to 1439.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Unread count of the most recent sender's conversation. The receivers write it, and bindData
@@ -643,8 +659,10 @@
 			}
 			// Reuses the incoming intent under a new action as the notification's broadcast
 			// target. Id 0 is shared with chat notifications, so each new notice replaces the
-			// previous one.
+			// previous one. The defaults are refreshed first so the notice follows the current
+			// sound, vibration and quiet-hours settings.
 			if(isshow) {
+				setNotificationDefaults();
 				intent.setAction("com.miterel.passthroughmsg");
 				contentIntent = PendingIntent.getBroadcast(HXChatService.this, 0, intent, 0);
 				notification.setLatestEventInfo(getApplicationContext(), "@", cmt, contentIntent);
@@ -662,7 +680,8 @@
 
 	/**
 	 * Picks sound and vibration from two preferences, and lights are always on. Example: sound on
-	 * and vibrate off gives DEFAULT_SOUND | DEFAULT_LIGHTS.
+	 * and vibrate off gives DEFAULT_SOUND | DEFAULT_LIGHTS. Inside the saved quiet-hours window
+	 * only DEFAULT_LIGHTS is kept, whatever the two preferences say.
 	 */
 	private void setNotificationDefaults() {
 		// 这里可以预先判断是否勿扰模式和桌面前端与否决定是否前端的声音、振动的提醒				
@@ -677,11 +696,54 @@
 		}else {
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 		}
+		// Inside the quiet-hours window the notice is still posted, but only the light is kept.
+		if (isInQuietHours()) {
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		}
 		// The LED flashes red, on for 300 ms and off for 1000 ms.
 		notification.ledARGB = Color.RED; 
 		notification.ledOnMS = 300; //闪光时间，毫秒
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS; //闪烁
+	}
+
+	/**
+	 * Reports whether the current local time falls inside the saved quiet-hours window. The start
+	 * is inclusive and the end exclusive; a start later than the end runs over midnight, and a
+	 * start equal to the end is an empty window.
+	 */
+	private boolean isInQuietHours() {
+		SharedPreferences quiet = getSharedPreferences(QUIET_PREFS, MODE_PRIVATE);
+		if (!quiet.getBoolean(KEY_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int start = quiet.getInt(KEY_QUIET_START, 0);
+		int end = quiet.getInt(KEY_QUIET_END, 0);
+		if (start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Saves the quiet-hours window for chat and notice alerts. Both bounds are minutes after
+	 * midnight, for example 1320 for 22:00 and 420 for 07:00. While the window is active,
+	 * notifications are posted without sound or vibration.
+	 */
+	public static void setQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1));
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_QUIET_ENABLED, enabled);
+		editor.putInt(KEY_QUIET_START, startMinute);
+		editor.putInt(KEY_QUIET_END, endMinute);
+		editor.commit();
 	}
 
 	@SuppressWarnings("deprecation")
